Starting a base station accepts any settings and sends them straight to the receiver. An elevation mask of 95 degrees, a zero or negative baud rate, a missing differential format, or a manual base with no position all reach the bus. The receiver is first reconfigured: other IOs are disabled and the differential link is dropped. When accept() returns false, the caller cannot tell why. Out-of-range settings should be rejected before any command is posted. Callers need a way to check settings beforehand and to read the problems that made a start fail.

Today accept() fills a BaseParams inside a try block and returns false only if that building throws. Nothing is range-checked. Whatever elevateAngle, nOutRadioBaudrate, differenceFormat and manual point the class holds are copied as they are. Then come the fixed sequence of bus posts: disable other IOs on the port, power the radio for the radio chains, drop the differential connection, apply the channel object, and finally post the start-base command. The only failure that stops this early is an exception, and the existing comment gives a null dataSendType as its example.

So a bad value never stops the sequence. Take elevateAngle 95 on the default IN_NET_OUT_RADIO chain. setElevateAngle(95) is accepted, and accept() goes on to post CHCGetCmdDisableOtherIOsEventArgs and ToDiffConnectEventArgs(false, null). It calls dataSendTypeNet.accept(false) and posts CHCGetCmdStartBaseEventArgs with a mask of 95. It then returns whatever the net channel returned, which may well be true. The receiver has lost its differential link and other IO outputs for a configuration that cannot work.

The manual case is worse. DataRtkSet keeps a second instance built with RtkSetAutoBase(false) for the manual base and calls its accept(). In accept(), the lat, lon and height setters run only when manualBase and its point are both non-null. Otherwise BaseParams keeps its defaults, and the start command still goes out with isAutoStart false. A manual base started at a default position is silently wrong, and nothing reports it.

The second gap is that a false result carries no reason. The catch block discards the exception. When the channel's accept() returns false, the start-base command is still posted and the method just returns false. A settings screen built on this class can only say "failed".

I want one check that looks at every setting accept() sends and records each problem as a readable message. accept() should run that check before it builds anything and return false at once when it finds a problem, so no command reaches the bus. The same check should be public, so a caller can test the settings before committing to the reconfiguration. The problems found by the last check or start should stay readable afterwards.

I considered putting checks into the setters instead, for example having setElevateAngle throw on 95. That changes the contract of setters callers use today and would throw from code that currently never throws. It also cannot express rules that involve several fields, such as "no auto start requires a position". Checking at accept() time keeps every setter as it is and puts all rules in one place.

The checks themselves follow from what accept() copies. dataSendType must not be null; it was already effectively required, because getPort() would throw. differenceFormat must not be null, because a start without a differential format makes no sense. elevateAngle must lie between 0 and 90 inclusive, held in two public constants so a user interface can show the same bounds. The baud rate must be positive. I deliberately do not restrict it to a list of standard rates, since other receivers may use values I cannot enumerate and callers passing such values today must keep working. When isAutoStart is false, a manual point must be present. Whenever a point is present, latitude must lie within −90..90, longitude within −180..180, and height must be finite. NaN fails all three, which needs explicit Double.isNaN calls because comparisons with NaN are always false.

Position is checked whenever a point exists, even for an auto-start base. accept() copies the point into BaseParams in both modes, so a garbage point is garbage either way. An auto-start base without a point stays valid, just as today.

Messages go into a private list that validate() clears at its start. accept() calls validate() first, so a successful check leaves the list empty. Two later failures add to it. The catch block records the exception text before returning false. If the channel's accept() returns false, I add a message naming the chain. I keep the start-base post where it is and still unconditional, because changing the command order is not part of this task. bRet still decides only the return value. A getter hands out an unmodifiable copy, so callers cannot edit the internal list and do not see it change under them on the next call.

Several comments become false and must be mended. The file header says accept() posts in a fixed order and should mention the check that runs first. The accept() Javadoc names only the build failure and the channel result as sources of false and needs the validation case. The comment on the try block gives a null dataSendType as its example, but validation now catches that earlier. The setManualBase comment says null is accepted and the position skipped, which is now true only for an auto-start base. The comment before the start-base post should mention the recorded message.

Two examples show the difference. With elevateAngle 95, auto start and the default chain, the current code posts the IO-disable, the differential disconnect, the net channel settings and a start-base command with a mask of 95, and returns the net channel's result. With the new code, accept() returns false, nothing is posted, and getLastErrors() holds "Elevation angle 95 is outside 0..90". The manual instance with a point of X 31.2, Y 121.5, Z 10 and the default RTCM 3.2 format, mask 10 and baud rate 9600 passes every check. It then behaves exactly as today: the same posts in the same order, the same return value, and an empty error list if the channel succeeds.

One behaviour change for callers is intended. The manual instance in DataRtkSet, if it never received a point, now returns false and posts nothing where it used to start a base at default coordinates. That is the point of the task. The auto-start instance with its defaults is unaffected, since 10 degrees, 9600 baud, a non-null format and an optional point all pass. I should probably check whether a default DataManualBase already has a non-null point. If it does, the manual path passes validation and only the coordinate ranges apply.

A test should pin down several things. Each rule should be checked on its own: masks −1 and 91 rejected, 0 and 90 accepted, baud 0 rejected, a null format rejected, manual with no point rejected, latitude 90.0001 and a NaN longitude rejected. Validation failure must post nothing on the bus. Several problems should be reported together. The error list should be emptied by a later successful validate(). A failing channel should add its message while the start command is still posted.

@@ -5,7 +5,8 @@
  * angle, manual position and auto-start flag into a BaseParams. It then posts commands on
  * NTRIPTOOLConfig.BUS in a fixed order: disable other IOs on the port, power the radio for radio
  * chains, drop the differential connection, apply the chosen channel's settings, and start the
- * base.
+ * base. Before building anything, accept() checks the settings and stops with false, posting
+ * nothing, when one is out of range; the problems found can then be read from getLastErrors().
  */
 package com.galretix.BDServer.data.receiver;
 
@@ -18,6 +19,10 @@
 import com.galretix.BDServer.gnss.data.receiver.EnumDiffFormat;
 import com.galretix.BDServer.gnss.data.receiver.EnumReceiverCmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RtkSetAutoBase {
     /**
      * Selects both the port placed in BaseParams and the channel object that accept() applies; the
@@ -27,6 +32,15 @@
     private EnumDiffFormat differenceFormat = EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32;
     // 卫星高度角
     private int elevateAngle = 10;
+    /**
+     * Lowest and highest satellite elevation mask, in degrees, that accept() sends to the receiver.
+     */
+    public static final int MIN_ELEVATE_ANGLE = 0;
+    public static final int MAX_ELEVATE_ANGLE = 90;
+    /**
+     * Problems found by the last call to validate() or accept(); empty when that call succeeded.
+     */
+    private final List<String> lastErrors = new ArrayList<String>();
     private DataRcvTypeNet dataSendTypeNet = new DataRcvTypeNet();
     private DataRcvTypeRadio dataSendTypeRadio = new DataRcvTypeRadio();
     private DataRcvTypeSatelRadio dataSendTypeSatelRadio = new DataRcvTypeSatelRadio();
@@ -134,23 +148,86 @@
     }
 
     /**
-     * Accepts null; accept() then skips the position and leaves latitude, longitude and height
-     * unset on BaseParams.
+     * Accepts null; for an auto-start base accept() then skips the position and leaves latitude,
+     * longitude and height unset on BaseParams. A base that does not start automatically needs a
+     * position, so validate() and accept() reject it without one.
      */
     public void setManualBase(DataManualBase value) {
         this.manualBase = value;
     }
 
-
-    /**
-     * Returns false when building BaseParams throws. Otherwise it returns the chosen channel's
-     * accept() result, or true for a chain with no case in the second switch.
+    /**
+     * Returns the problems found by the last call to validate() or accept(), in the order they were
+     * found. The list is a copy and cannot be modified.
+     */
+    public List<String> getLastErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastErrors));
+    }
+
+    /**
+     * Checks the settings that accept() would send, without posting anything on the bus. The
+     * problems found replace those of the previous call and can be read with getLastErrors().
+     *
+     * @return true when no problem was found
+     */
+    public boolean validate() {
+        lastErrors.clear();
+        if (dataSendType == null) {
+            lastErrors.add("No data chain is selected");
+        }
+        if (differenceFormat == null) {
+            lastErrors.add("No differential format is selected");
+        }
+        if (elevateAngle < MIN_ELEVATE_ANGLE || elevateAngle > MAX_ELEVATE_ANGLE) {
+            lastErrors.add("Elevation angle " + elevateAngle + " is outside "
+                    + MIN_ELEVATE_ANGLE + ".." + MAX_ELEVATE_ANGLE);
+        }
+        if (nOutRadioBaudrate <= 0) {
+            lastErrors.add("Baud rate " + nOutRadioBaudrate + " is not positive");
+        }
+        boolean hasPoint = manualBase != null && manualBase.getmPoint3D() != null;
+        if (!isAutoStart && !hasPoint) {
+            lastErrors.add("A base that does not start automatically needs a manual position");
+        }
+        if (hasPoint) {
+            validatePosition(manualBase.getmPoint3D().getX(),
+                    manualBase.getmPoint3D().getY(),
+                    manualBase.getmPoint3D().getZ());
+        }
+        return lastErrors.isEmpty();
+    }
+
+    /**
+     * Checks the manual point in the form accept() sends it: X as latitude, Y as longitude and Z as
+     * height.
+     */
+    private void validatePosition(double lat, double lon, double height) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            lastErrors.add("Latitude " + lat + " is outside -90..90");
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            lastErrors.add("Longitude " + lon + " is outside -180..180");
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            lastErrors.add("Height " + height + " is not a finite number");
+        }
+    }
+
+
+    /**
+     * Returns false, posting nothing, when validate() finds a problem or building BaseParams
+     * throws. Otherwise it returns the chosen channel's accept() result, or true for a chain with no
+     * case in the second switch. The reasons for a false result are left in getLastErrors().
      */
     public boolean accept() {
         boolean bRet = true;
+        // Out-of-range settings stop here, before the receiver is touched.
+        if (!validate()) {
+            return false;
+        }
         BaseParams baseParams = new BaseParams();
         // Parameter building sits inside the try, so a failure returns false before any command
-        // reaches the bus. One example is a null dataSendType, which makes getPort() throw.
+        // reaches the bus; the exception text is kept in the error list.
         try {
             baseParams.setPort(dataSendType.getPort());
             baseParams.setBaudrate(nOutRadioBaudrate);
@@ -168,6 +245,7 @@
 
             baseParams.setIsAutoStart(isAutoStart);
         } catch (Exception e) {
+            lastErrors.add("Building the base parameters failed: " + e);
             return false;
         }
 
@@ -230,8 +308,13 @@
         }
 
 
+        if (!bRet) {
+            lastErrors.add("The " + dataSendType + " channel rejected its settings");
+        }
+
         // The start-base command, carrying the BaseParams built above, is posted whatever the
-        // channel step returned; bRet only decides the return value.
+        // channel step returned; bRet only decides the return value and, when false, leaves a
+        // message in the error list.
         NTRIPTOOLConfig.BUS.post(new CHCGetCmdStartBaseEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_GNSS_STARTBASE, baseParams));
 
         return bRet;
